ArrayBuilder is awkward for assembling a result from parts. Bulk adds accept only a whole array or an Iterable, so taking a slice, or the elements gathered in another builder, means trimming into a temporary array first. Empty parts are not free either: after copyOnWrite is set, bulk-adding an empty array or empty collection still duplicates the storage.

Let callers append part of an array, or everything in another builder, directly and in order. A bad range or a null in the slice must leave the builder untouched. Bulk-adding nothing should leave the storage and the copyOnWrite flag alone.

The builder has one bulk entry point for arrays, addAllArray, and it always takes the full length: n is items.length, and that n goes to the element check, to ensureCapacity and to the copy. That suits a caller holding an exact array. It does not suit one holding a larger buffer with a filled prefix, which is the shape of the builder's own storage, since contents normally has more slots than size.

The clearest case is joining two builders. Suppose the other builder has size 5 and a contents array of length 7. Passing other.contents to addAllArray makes n equal to 7. The two spare slots are null, so the element check probably rejects the call, and if it did not, size would rise by 7 instead of 5. The caller has to make a trimmed five-element copy only for it to be copied again. With addAllBuilder, count is other.size, so exactly five references move and size rises by 5.

The second cost is empty parts. ensureCapacity replaces contents whenever copyOnWrite is set, even when there is already room. Take a builder with size 800, a contents length of 1000 and the flag set. Calling addAllArray with no elements gives n equal to 0, yet ensureCapacity still copies all 1000 slots and clears the flag, and then nothing is written. An empty collection passed to addAllIterable takes the same route through ensureCapacity(collection.size()). When a result is assembled from parts, empty ones are ordinary, so this is wasted work in just the use I want to support.

I want a single place that appends a run of references already known to be non-null. appendRange takes a source array, a start and a count, returns at once for a count of zero, and otherwise reserves room, copies and advances size. addAllArray keeps its check and hands over the full length, addArrayRange hands over its slice, and addAllBuilder hands over the other builder's first size slots. In the 1000-slot example, the same array and the same flag are still in place after the call, and the copy is deferred until something is really written.

It is tempting to put the zero test inside ensureCapacity. That method is public, though, and a zero request on a builder with copyOnWrite set currently gives it a private array. A subclass could rely on that before changing slots in place. So I leave its behaviour as it is, say in its comment what the parameter counts and why bulk adds skip it for nothing, and keep the decision in the bulk paths. In addAllIterable I only guard the reservation and let the rest of the method run. If a collection reports zero and then yields an element, that element still goes through addItem; in ImmutableListBuilder, addItem calls add, which reserves its own slot. An empty ArrayCollection still reaches copyIntoArray, which should write nothing, though that is worth confirming.

Another option for joining builders is to let an empty builder adopt the other's array and set copyOnWrite on both. That saves a copy, but both builders would then depend on every writer going through ensureCapacity, and contents is a public field. A plain copy leaves the source builder completely unchanged, including its flag, and is much easier to reason about. I prefer that.

Adding a builder to itself deserves thought, because source and destination are then the same object. Both the array reference and the count are evaluated before appendRange reserves anything. If the reservation replaces contents, the copy reads from the old array, which still holds the elements. If there is room already, source and destination are the same array, but the ranges 0 to size and size to twice size do not overlap. A builder holding a and b therefore ends up with a, b, a, b. The same reasoning covers a caller who passes a builder's own contents to addArrayRange.

For the slice I check the bounds first and then each element, all before any reservation. A negative start, a start past the end, or an end past the array length raises IndexOutOfBoundsException, and a null inside the range raises NullPointerException naming its index. Either way contents, size and copyOnWrite are unaffected. Nulls outside the range are irrelevant, which is the point when slicing a partly filled buffer. I write the loop by hand because the check addAllArray uses takes a count and an array, with no starting position. addAllBuilder does no null scan, since a builder's first size slots are meant to hold only elements that have already been accepted; the comment on contents records that.

Both new methods are final, like addAllArray, and like it they write directly without calling addItem. That matches the existing array path, but a subclass that needs to see every element would be bypassed in the same way. I should also check that no subclass already declares either name with the same parameters, as a final method would clash with it.

Tests should pin down a middle slice such as 1 to 3 of a four-element array, with nulls at both ends, giving exactly the two inner elements. They should join builders with spare capacity, join a builder to itself with and without growth, and confirm that a bad range or an inner null changes nothing. With copyOnWrite set, empty arrays, ranges, builders and collections should leave the same contents reference and the flag still true, while a following one-element add replaces the array and clears the flag.

@@ -1,7 +1,8 @@
 /*
- * Collects non-null elements in a growable Object array. Every add path calls ensureCapacity first
- * and then writes at index size. Bulk adds use a direct copy from an array or from an
- * ArrayCollection, and any other source goes one element at a time through the subclass's addItem.
+ * Collects non-null elements in a growable Object array. An add path with something to write calls
+ * ensureCapacity first and then writes at index size. Bulk adds use a direct copy from an array, a
+ * range of an array, another builder or an ArrayCollection, and any other source goes one element
+ * at a time through the subclass's addItem. A bulk add of nothing does not touch the storage.
  * The copyOnWrite flag forces the next ensureCapacity to replace contents with a new copy before
  * anything is written.
  */
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 public abstract class ArrayBuilder {
+    // Only the first size slots hold elements, all non-null. The rest is spare capacity.
     public Object[] contents;
     public int size;
     public boolean copyOnWrite;
@@ -57,12 +59,24 @@
         contents[size++] = item;
     }
 
+    /**
+     * Appends the elements of another builder in order, without its spare slots. The other builder
+     * is only read. Adding a builder to itself repeats its elements once.
+     */
+    public final void addAllBuilder(ArrayBuilder other) {
+        appendRange(other.contents, 0, other.size);
+    }
+
     public abstract ArrayBuilder addItem(Object item);
 
     public final void addAllIterable(Iterable items) {
         if (items instanceof Collection) {
             Collection collection = (Collection) items;
-            ensureCapacity(collection.size());
+            int n = collection.size();
+            // Reserving room for nothing would still copy contents when copyOnWrite is set.
+            if (n > 0) {
+                ensureCapacity(n);
+            }
             // An ArrayCollection copies straight into contents starting at size and returns the
             // new end, which becomes size.
             if (collection instanceof ArrayCollection) {
@@ -79,11 +93,31 @@
     public final void addAllArray(Object... items) {
         int n = items.length;
         ArrayChecks.checkElements(n, items);
-        ensureCapacity(n);
-        System.arraycopy(items, 0, contents, size, n);
-        size += n;
+        appendRange(items, 0, n);
     }
 
+    /**
+     * Appends items[fromIndex] up to but not including items[toIndex]. Slots outside the range are
+     * ignored and may be null. The range and its elements are checked before anything is written,
+     * so a failed call leaves the builder as it was.
+     */
+    public final void addArrayRange(Object[] items, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > items.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + " for length " + items.length);
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        appendRange(items, fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Makes room for minCapacity elements beyond the current size. With copyOnWrite set this copies
+     * contents even for a request of zero, so bulk adds skip the call when they have nothing to add.
+     */
     public final void ensureCapacity(int minCapacity) {
         int oldCapacity = contents.length;
         int newCapacity = expandedCapacity(oldCapacity, size + minCapacity);
@@ -94,4 +128,15 @@
             copyOnWrite = false;
         }
     }
+
+    // Appends count elements that are already known to be non-null. The source may be this builder's
+    // own contents: if ensureCapacity replaces that array, the old one still holds the elements.
+    private void appendRange(Object[] source, int fromIndex, int count) {
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(count);
+        System.arraycopy(source, fromIndex, contents, size, count);
+        size += count;
+    }
 }
